When building the component for an activity goes wrong, the log gives little help. Nothing written at that point says which activity was involved, whether its own component or the retained one was being built, or whether the activity already had an application. Successful creation leaves no trace either, so slow startup is hard to attribute. Please have every failed creation logged as an error with those facts, and let developers turn on a debug message for each successful creation, including how long it took. Callers must still receive the same components and the same exceptions.

Component creation happens in two places, one per mode. With mode 0 the guarded block assigns the result of createComponent to componentInstance. Otherwise it fetches a RetainedComponentViewModel through createViewModelProvider and assigns its component field. Both are bare assignments inside the lock: if the work throws, the exception simply leaves the block, and if it succeeds nothing records that it happened.

That is thin for the failures this code can produce. createComponent begins by testing whether the activity's application is a GeneratedComponentManager, and the comment above that test says the resulting message is about the application class. In a program with many activities, the class of the application is the same every time, so it does not tell me which screen was being set up. The retained path ends in a view model lookup, whose exceptions probably know nothing about the mode of the manager that started them.

An application that is still null deserves special care. A null value fails the instanceof test just as a wrong class does, so both land in the same branch, although the causes differ: one is a setup mistake, the other is asking for the component too early in the activity's life. I want the log to separate them, so the description says "no application yet" for null and otherwise gives the application's class name.

I put the reporting around the two assignments rather than inside createComponent. A message there would cover only the mode 0 path, and only the branches I thought to annotate. Wrapping the assignment catches whatever RuntimeException comes out of the whole creation step, in either mode, and the manager knows its mode and activity at that point. The alternative of wrapping the exception in a new one with a richer message would change the type that callers see, so I log and rethrow the same object instead.

Take a mode 0 manager for a class demo.MainActivity whose getApplication() returns null, where creation throws as a result. Under the present lines the exception passes through and this class logs nothing. Under the new lines the log first gets an error reading "Could not create activity component of demo.MainActivity (no application yet)" with the stack trace attached, and then the identical exception continues to the caller. componentInstance stays null in both versions, so a later call tries again as it does now.

For the successful case, suppose the same activity runs under demo.DemoApp and creation takes 1,800,000 nanoseconds. Today that is silent. With debug logging enabled for the tag, the new message is "Created activity component of demo.MainActivity (application demo.DemoApp) in 1800 us". I use microseconds because whole milliseconds would round many creations down to zero. The activity figure probably includes building the retained component when that has not happened yet, and the retained component's own message then shows how much of the time it took.

The success message sits behind Log.isLoggable, because one or two entries for every activity would be noise in normal use, and the platform's default threshold is info. The failure message has no such guard, since it accompanies an exception. The tag needs some thought: older Android releases reject tags longer than 23 characters in isLoggable, and the class name itself has 24. Using it would turn a diagnostic into a crash on those devices, so I choose the shorter "ActivityComponent", which has 17, and leave a comment explaining why.

Because the retained component is probably requested while the activity component is being built, one failure there can produce two error entries, first for the retained component and then for the activity component. I accept that. Each entry names a different component, and read together they show where the failure began. Suppressing the second would need extra state shared between managers, which is not worth it for a log.

Locking and publication keep their order. The success message is written only after componentInstance is assigned, so a thread doing an unlocked read is not held up by the logging. The repeat null test still surrounds everything, which means a component that was created is reported once per manager, not on every access. The text contains class names only, never the activity's own string form or anything from its intent, so user data does not leak into the log. The helpers are private, so nothing that other code refers to through this class has to change.

Tests should pin down that an exception thrown during creation reaches the caller as the same instance, with one error entry from that manager naming the activity class and the right component. A null application and a present one should give different descriptions. A second access after success should add no entry, and with debug disabled a successful creation should write nothing at all.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.activity.ComponentActivity;
 
@@ -19,6 +20,12 @@
 public final class ActivityComponentManager
         implements
             GeneratedComponentManager {
+    /**
+     * Shorter than the class name on purpose: older Android releases make Log.isLoggable throw
+     * for tags of more than 23 characters.
+     */
+    private static final String TAG = "ActivityComponent";
+
     public final Object lock;
 
     public final Activity activity;
@@ -56,6 +63,36 @@
         this.host = activity0;
     }
 
+    /**
+     * Names the component this manager builds, the activity it is for and the state of that
+     * activity's application. Uses class names only, so no user data reaches the log.
+     */
+    private String describeTarget() {
+        final Application application = this.activity.getApplication();
+        final String applicationState;
+        if (application == null) {
+            // The activity has not been attached, so the component was requested too early.
+            applicationState = "no application yet";
+        }
+        else {
+            applicationState = "application " + application.getClass().getName();
+        }
+        return (this.mode == 0 ? "activity component" : "retained component") + " of " + this.activity.getClass().getName() + " (" + applicationState + ")";
+    }
+
+    /**
+     * Silent unless debug logging is enabled for TAG.
+     */
+    private void logCreated(final long startNanos) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created " + this.describeTarget() + " in " + ((System.nanoTime() - startNanos) / 1000L) + " us");
+        }
+    }
+
+    private void logFailure(final RuntimeException failure) {
+        Log.e(TAG, "Could not create " + this.describeTarget(), failure);
+    }
+
     public ConfigBuilder createComponent() {
         // The message tells a bare Application, where no custom class was named, apart from any
         // other class, whose name it prints.
@@ -85,7 +122,15 @@
                     Object lock = this.lock;
                     synchronized (lock) {
                         if ((ConfigBuilder) this.componentInstance == null) {
-                            this.componentInstance = this.createComponent();
+                            final long startNanos = System.nanoTime();
+                            try {
+                                this.componentInstance = this.createComponent();
+                            }
+                            catch (final RuntimeException e) {
+                                this.logFailure(e);
+                                throw e;
+                            }
+                            this.logCreated(startNanos);
                         }
                     }
                 }
@@ -95,10 +140,18 @@
                     Object lock = this.lock;
                     synchronized (lock) {
                         if ((RetainedComponentImpl) this.componentInstance == null) {
-                            // In mode 1 host is the activity, so both arguments are the same
-                            // object.
-                            final RetainedComponentViewModel viewModel = ((RetainedComponentViewModel) createViewModelProvider(((ComponentActivity) activity), ((ComponentActivity) host)).get(ClassHashes.forClass(RetainedComponentViewModel.class)));
-                            this.componentInstance = viewModel.component;
+                            final long startNanos = System.nanoTime();
+                            try {
+                                // In mode 1 host is the activity, so both arguments are the same
+                                // object.
+                                final RetainedComponentViewModel viewModel = ((RetainedComponentViewModel) createViewModelProvider(((ComponentActivity) activity), ((ComponentActivity) host)).get(ClassHashes.forClass(RetainedComponentViewModel.class)));
+                                this.componentInstance = viewModel.component;
+                            }
+                            catch (final RuntimeException e) {
+                                this.logFailure(e);
+                                throw e;
+                            }
+                            this.logCreated(startNanos);
                         }
                     }
                 }
